A PowerPlay8 option is identified by its name, but nothing helps a caller use that name. getName hands out a fresh wrapper each time, so an identity check between two names fails, and everyone who holds an array of options has to write the comparison and the loop themselves. Callers should be able to ask whether an option carries a given name, get the first such option from an array or null, and obtain a new array in which one option overrides all others of its name, or is appended. Missing names match nothing; existing behaviour stays.

The class comment says what this wrapper is about: the name is a PowerPlay8OptionEnum, and the typed subclasses add a value. So the name is what tells one setting from another, and the base class is the only level that knows about it for every value type. Yet all it offers today is getName and setName. Anyone with several options in hand who wants one particular setting gets no support from the class.

The awkward part is in getName. It reads the Cognos enum and returns a new PowerPlay8OptionEnumImpl_11_0_4 around it on every call. The comment there already warns that results should be compared by value and not by identity, but it leaves the reader to work out how. The obvious shortcut, comparing two results with ==, is always false for non-null names, even when both come from the same option.

Take an array of three options: a boolean option named A with value true, a string option named B, and another boolean option named A with value false. Call the wanted name A, held in its own wrapper. With the present code, a loop testing options[i].getName() == wanted is false for all three entries, because each getName result is a new object, so the loop ends empty-handed. A caller who wants the right answer must unwrap both sides to the Cognos enum, which is exactly the cast that setName performs internally.

With the new methods, findByName on that array with name A returns the first entry, the one whose value is true. Asking for a name C that no entry carries returns null. Calling withOption on the same array with a fresh boolean option named A and value false gives a two-element array: the fresh option in position 0 and the B option in position 1. The second A entry is gone, since leaving it would put two entries for one setting in the result.

I compare the Cognos enums and not the fusion wrappers. Whether PowerPlay8OptionEnumImpl_11_0_4 defines its own equals is something I would have to check, and I don't want the result to hang on it. The underlying PowerPlay8OptionEnum is an Axis-style enumeration, where there is probably one shared instance per value, so its equals gives the right answer either way. That assumption is worth confirming with a test that builds two wrappers around the same enum value.

The unwrapping already exists inline in setName, with its null check and its two casts. I move it into a private static toCognosName and let setName call it, so there is one place that knows how a name is unwrapped. The comment about the ClassCastException moves along, because that is where the casts now live. For setName nothing changes: null still yields null, a proper wrapper still yields its enum, and a foreign object still fails on the cast before the Cognos option is touched.

The new methods are public and static, and they take IPowerPlay8Option. An instance method hasName would look more natural, but callers probably hold their options through the interface, and I don't want to extend that interface for this: other implementations would then have to follow. A static method that accepts the interface type works for every typed wrapper, and the subclasses such as the boolean, string and any-URI options inherit it without being touched.

The alternative of handing back the same name wrapper from getName each time would make == work for one option, but not between two options or against a name the caller built. It would also add state that setName has to keep in step. Comparing the enum inside solves the real question, which is whether two names mean the same setting.

Missing names need a decision. An option without a name is possible, since getName has a branch that returns null. If null matched null, withOption with an unnamed option would throw out every other unnamed option, although nothing says they stand for the same setting. So hasName answers false when the wanted name is null, findByName with a null name returns null, and withOption simply appends an unnamed option.

Null entries and a null array are handled in the gentlest way. hasName says false for a null option, so findByName steps over empty slots and withOption carries them across in place; dropping them quietly is not its job. A null array counts as empty, so the lookup gives null and withOption gives a one-element array. A null option passed to withOption fails with a NullPointerException at the first line, which is right: there is nothing to override with, and the Javadoc says it must not be null.

The result of withOption is always a fresh IPowerPlay8Option array. I build it through a list and do not copy the incoming array, because an array whose runtime type is one typed wrapper would refuse an option of another type with an ArrayStoreException. It also means the caller's own array is never altered, so a shared set of defaults can serve as the starting point repeatedly. The option objects themselves are the same instances, not copies, and the order of everything not overridden is kept.

One limit stays, and it is the same one setName has. A name that doesn't hold this version's PowerPlay8OptionEnum makes the cast throw. That applies to the wanted name and to the names of options in the array alike. Answering false there would hide a mix of Cognos versions, so I let it fail the way it does on assignment.

Tests should pin down the match across two separately built wrappers of one enum value, the miss between two different values, and false for a null name or null option. For the lookup, I want the first of two duplicates and null when nothing fits. For the override, I want replacement in the first position with later duplicates removed, appending when the name is new, an unchanged input array, and an input array typed to one subclass receiving an option of another. A short check that setName followed by getName still gives back the same Cognos value, null included, covers the moved unwrapping.

@@ -9,11 +9,15 @@
 import com.zalvaza.cogfusion.option.IPowerPlay8Option;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Base wrapper for PowerPlay8 options; its name is a PowerPlay8OptionEnum, and the typed
- * subclasses add a value.
+ * subclasses add a value. The static methods hasName, findByName and withOption work with
+ * options by that name, whichever typed subclass carries the value.
  */
 public class PowerPlay8OptionImpl_11_0_4 extends OptionImpl_11_0_4 implements IPowerPlay8Option, ICognos11_0_4
 {
@@ -105,6 +109,17 @@
 	{
 		return (PowerPlay8Option) cognosObject;
 	}
+
+	/**
+	 * @param aPowerPlay8OptionEnum11_0_4 the wrapped option name, may be null
+	 * @return the Cognos enum held by the wrapper, or null if there is no wrapper
+	 */
+	private static PowerPlay8OptionEnum toCognosName(IPowerPlay8OptionEnum aPowerPlay8OptionEnum11_0_4)
+	{
+		// A non-null argument must be a _IFusionObject holding a PowerPlay8OptionEnum, or the
+		// casts throw ClassCastException.
+		return aPowerPlay8OptionEnum11_0_4 == null ? null : (PowerPlay8OptionEnum) ((_IFusionObject) aPowerPlay8OptionEnum11_0_4)._getCognosObject();
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.zalvaza.cogfusion.option.IPowerPlay8Option#getName()
@@ -117,7 +132,7 @@
 			return null;
 		} else {
 			// Each call wraps the enum afresh, so results should be compared by value, not by
-			// identity.
+			// identity; hasName does that.
 			return new PowerPlay8OptionEnumImpl_11_0_4(powerPlay8OptionEnumReturn);
 		}
 	}
@@ -127,12 +142,79 @@
 	 */
 	public void setName(IPowerPlay8OptionEnum aPowerPlay8OptionEnum11_0_4)
 	{
-		// A non-null argument must be a _IFusionObject holding a PowerPlay8OptionEnum, or the
-		// casts throw ClassCastException.
-		final PowerPlay8OptionEnum powerPlay8OptionEnum11_0_4 = aPowerPlay8OptionEnum11_0_4 == null ? null : (PowerPlay8OptionEnum) ((_IFusionObject) aPowerPlay8OptionEnum11_0_4)._getCognosObject();
+		final PowerPlay8OptionEnum powerPlay8OptionEnum11_0_4 = toCognosName(aPowerPlay8OptionEnum11_0_4);
 		this.getCognosPowerPlay8Option().setName(powerPlay8OptionEnum11_0_4);
 	}
 	
+	/**
+	 * tells whether an option carries the given name, comparing the Cognos enums by value
+	 *
+	 * @param anOption the option to look at, may be null
+	 * @param aName the wanted name; null matches no option, not even one without a name
+	 *
+	 * @return true if the option has that name
+	 */
+	public static boolean hasName(IPowerPlay8Option anOption, IPowerPlay8OptionEnum aName)
+	{
+		final PowerPlay8OptionEnum wantedName = toCognosName(aName);
+		return anOption != null && wantedName != null && wantedName.equals(toCognosName(anOption.getName()));
+	}
+
+	/**
+	 * @param someOptions the options to search, may be null or have null entries
+	 * @param aName the wanted name
+	 *
+	 * @return the first option with that name, or null if there is none
+	 */
+	public static IPowerPlay8Option findByName(IPowerPlay8Option[] someOptions, IPowerPlay8OptionEnum aName)
+	{
+		if (someOptions != null)
+		{
+			for (final IPowerPlay8Option option : someOptions)
+			{
+				if (hasName(option, aName))
+				{
+					return option;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * overrides the options of one name: the new option takes the place of the first of them and
+	 * any others are left out; if there are none, it is appended
+	 *
+	 * @param someOptions the options to start from, may be null; the array is not altered
+	 * @param anOption the overriding option, must not be null
+	 *
+	 * @return a new array
+	 */
+	public static IPowerPlay8Option[] withOption(IPowerPlay8Option[] someOptions, IPowerPlay8Option anOption)
+	{
+		final IPowerPlay8OptionEnum name = anOption.getName();
+		final List<IPowerPlay8Option> result = new ArrayList<IPowerPlay8Option>();
+		boolean placed = false;
+		if (someOptions != null)
+		{
+			for (final IPowerPlay8Option option : someOptions)
+			{
+				if (!hasName(option, name))
+				{
+					result.add(option);
+				} else if (!placed) {
+					result.add(anOption);
+					placed = true;
+				}
+			}
+		}
+		if (!placed)
+		{
+			result.add(anOption);
+		}
+		return result.toArray(new IPowerPlay8Option[result.size()]);
+	}
+
 	@Override
 	public String toString()
 	{
